Building a cached reactor from the reaction and its options gives almost no diagnostics. If the reaction text cannot be imported as a molecule, the code quietly falls back to the reaction-string path. An unknown output mapping style quietly becomes 0. Unknown letters in the ignore-rules value are dropped without a word. A bad ratio token fails with a bare number-format error that names neither the option nor the full value. There is also no record of which settings a new reactor ended up with. When reactions give unexpected products, none of this can be traced. Results, defaults and exceptions must stay exactly as they are.

When the pool has no item for a key, `createCachedReactData` builds a fresh `Reactor`. It reads a series of options and translates each into a reactor setting. Several of these translations are deliberately lenient. The only trace they leave is the FINER lines in `popReactData` saying that data was created or found, plus the single "Returning " line in `getOutputType`.

The first gap is in `setReactionWithoutSmartsRules`. An `IOException` from `importReaction` is caught and turned into `return false`. The caller then hands the raw text to `setReactionString`. That fallback is intended, but nothing records that it happened or why. If the string path later behaves differently from the molecule path, the two cannot be told apart. I want a FINE message there that carries the exception and the reaction, so the import failure can be found when someone turns logging up. I keep it at FINE, guarded by `isLoggable`, because the fallback is a normal route and not an error.

The second gap is `getOutputReactionMappingStyle`. The comment already says that unknown values quietly give 0, unlike `getOutputType`, which throws. I leave that asymmetry alone, since changing it would break callers that pass odd values today. What I change is the quiet part. A misspelt "completed" now still yields 0, and a WARNING also names the option and the rejected value. The comment claims the fallback is silent, so I rewrite it to say a warning is logged.

`getIgnoreRules` has the same shape. It checks with `contains` for 'r', 's' and 't' and ignores everything else. A value of "rx" gives 1 today and will still give 1. The new step walks the characters, collects anything outside r, s and t, and logs one WARNING listing them with the full value. I collect the characters first so that a value with several stray characters produces one message, not one per character. I considered skipping separators such as commas, but nothing in the method suggests a separator is expected, so I report every stray character. The existing comment ("Other characters are ignored") stays true.

In `setRatio`, a value of "1:x" ends in `Integer.parseInt("x")`. That throws a `NumberFormatException` whose message says only 'For input string: "x"'. Nothing in it connects the failure to the ratio option. I wrap the parse in a try/catch. The catch logs a WARNING with the offending token, its 1-based position (2 for that example), the option name from `InteropReactOption.RATIO.getName()` and the whole value, then rethrows the same exception object. The exception type and message reaching callers stay identical. I do not convert it to an `IllegalArgumentException`, even though `getOutputType` throws that type, because callers may be catching the current type. On success I add a FINER line with the parsed array, using `Arrays.toString`. That needs a `java.util.Arrays` import.

The last piece is a summary in `createCachedReactData` of what the new reactor was configured with. It lists the method, permuteReactants, the duplicate-filtering value, ignore rules, output type, product indexes, whether a standardizer is set, and the reactant count. To log ignore rules and output type without calling their getters twice, I pull them into locals. I keep the original order: compute ignore rules, set them, compute the output type, set it. That way `getOutputType` still throws at the same point in the sequence. The summary goes after `setRatio` and is guarded by `isLoggable(Level.FINER)`. It only calls `reactor.getReactantCount()`, which the following line already calls, so it adds no side effect when disabled. `prodIdxArr` might be null if the extract option is absent; I assume `parseIntList` probably returns null then. `Arrays.toString(null)` returns "null", so this is safe either way.

Where these messages fire also matters. All of these helpers run from `createCachedReactData`, which runs only on a pool miss. So a bad mapping style or a stray ignore-rules character is reported once per pool miss, not on every pop. That is the right frequency for a configuration problem. Subclasses could probably call the protected getters directly, and they would get the warnings too, which is acceptable.

I leave `getOutputType`'s existing FINER line and the "Not a reaction molecule" exception alone. The first already logs its result, and the second already surfaces the problem to the caller as an exception. No key, result, default or exception changes. Callers that pop and push items through `getInstance()` or pass their own standardizer factory see the same objects as before.

Tests should pin down the following. An unknown mapping style still returns 0 and emits exactly one WARNING. "rst" produces no warning, while "rzq" gives 1 with a single warning mentioning 'zq'. "1:x" still throws `NumberFormatException` with the JDK's original message, after one WARNING naming position 2. A reaction that fails import still returns false from `setReactionWithoutSmartsRules` and logs at FINE with the exception attached. A handler on the class logger at FINER is enough to capture all of these.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -183,9 +184,21 @@
 			false));
 		reactor.setSingle(InteropReactOption.UNAMBIGUOUS_REACTIONS.getBooleanValue(
 			options, false));
-		reactor.setIgnoreRules(getIgnoreRules(options));
-		reactor.setResultType(getOutputType(options));
+		int ignoreRules = getIgnoreRules(options);
+		reactor.setIgnoreRules(ignoreRules);
+		int outputType = getOutputType(options);
+		reactor.setResultType(outputType);
 		setRatio(reactor, options);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Configured reactor: method=" + method
+				+ ", permuteReactants=" + permuteReactants
+				+ ", duplicateFiltering=" + (allowDuplProducts ? 0 : 1)
+				+ ", ignoreRules=" + ignoreRules
+				+ ", outputType=" + outputType
+				+ ", productIndexes=" + Arrays.toString(prodIdxArr)
+				+ ", standardizer=" + (reactantStandardizer != null ? "set" : "none")
+				+ ", reactantCount=" + reactor.getReactantCount());
+		}
 		// Built after the reaction is set, because the reactant count comes from that reaction.
 		SynthCodeInfo synthCodeInfo =
 			new SynthCodeInfo(options, reactor.getReactantCount());
@@ -261,6 +274,10 @@
     	try {
     		mol = importReaction(reaction);
     	} catch (IOException io) {
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.log(Level.FINE, "Could not import reaction as a molecule, "
+    				+ "falling back to reaction string: " + reaction, io);
+    		}
     		return false;
     	}
 		
@@ -324,7 +341,16 @@
 			final int[] ratio = new int[sList.size()];
 			for(int i = 0; i < ratio.length; i++)
 			{
-				ratio[i] = Integer.parseInt(sList.get(i));
+				try {
+					ratio[i] = Integer.parseInt(sList.get(i));
+				} catch (NumberFormatException e) {
+					logger.warning("Invalid token '" + sList.get(i) + "' at position " + (i + 1)
+						+ " in " + InteropReactOption.RATIO.getName() + " option: '" + value + "'");
+					throw e;
+				}
+			}
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Setting reactant ratio " + Arrays.toString(ratio));
 			}
 			reactor.setRatio(ratio);
 		}
@@ -354,6 +380,17 @@
 			}
 			if (str.contains("t")) {
 				rulesToIgnore |= 4;
+			}
+			StringBuilder unknown = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (c != 'r' && c != 's' && c != 't') {
+					unknown.append(c);
+				}
+			}
+			if (unknown.length() > 0) {
+				logger.warning("Ignoring unknown characters '" + unknown + "' in "
+					+ InteropReactOption.IGNORE_RULES.getName() + " option: '" + str + "'");
 			}
 		}  
 		
@@ -395,8 +432,8 @@
 	 */
 	protected int  getOutputReactionMappingStyle(CxOptions options)
 	{
-		// Matching ignores case. Unknown values quietly give 0, unlike getOutputType, which throws
-		// on them.
+		// Matching ignores case. Unknown values give 0 with a warning in the log, unlike
+		// getOutputType, which throws on them.
 		int mappingStyle = 0;
 		String mapStyleString =
 			InteropReactOption.OUT_REACTION_MAPSTYLE.getStringValue(options);
@@ -411,6 +448,9 @@
 			mappingStyle = 2;
 		} else if (mapStyleString.equalsIgnoreCase("matching")) {
 			mappingStyle = 3;
+		} else {
+			logger.warning("Unknown value for " + InteropReactOption.OUT_REACTION_MAPSTYLE.getName()
+				+ ": '" + mapStyleString + "', using the default mapping style (0)");
 		}
 		return mappingStyle;
 	}
